The location search always lays its results out three to a row, whatever the window looks like. On a tablet or a phone turned sideways the cells stretch, half the row is empty space, and the user scrolls through far more rows than needed to find a location. Make the grid use the width it has: more columns as the window widens, up to six, fewer when the system text size is enlarged, and never below today's three. A rotation or resize while the screen is open should take effect at once without losing the user's place.

The column count is a literal: `initRecyclerView()` hands `rvSearch` a `new GridLayoutManager(getContext(), 3)`, and the comment beside it says the same thing, three to a row. Nothing there looks at the window, and the layout manager is not kept in a field of this class, so changing the number later would mean getting it back from `rvSearch` and casting it. Three is a sensible answer for an upright phone and a poor one almost everywhere else.

In numbers, a window 360dp wide gives each cell 120dp, which I take as the width the present layout was meant for. A window 800dp wide still gets three columns today, so each cell is roughly 267dp across. Location entries are probably short codes, so most of that is blank, and a list of thirty locations takes ten rows where five would do.

I want the count derived from the width, with 120dp as the least a cell should get at normal text size. At 360dp that is still exactly three. At 411dp the division gives a little over three and truncates to three, so ordinary upright phones look as they do now; the fourth column only appears at 480dp. A sideways phone at 640dp gets five. At 800dp the division gives 6.67, hence six columns of about 133dp each.

Both ends need a bound. The lower one is three, because narrower windows get three today and dropping to two would be a change nobody needs; it also covers an undefined width, which Android reports as 0. The upper one is six: at 1280dp the plain division would give ten, and a row of ten codes is hard to scan by eye. Six is a judgement rather than something the code dictates, so it sits in a named constant next to the other two figures.

Text size matters too, since the same code drawn larger needs a wider cell. I scale the minimum cell width by `fontScale`, so 800dp at a scale of 1.3 needs 156dp per column and comes out at five rather than six. I clamp the factor at 1 from below: someone who chooses small text has not asked for a denser grid, and it keeps a 411dp phone from changing just because its text is reduced.

Setting the right number in `initRecyclerView()` is not enough on its own. If the activity is recreated on rotation the view is built again and the number is right, but if the hosting activity handles configuration changes itself, the view survives and the grid would keep its old count. I have not established which of the two the host does, so the fragment should handle both. Overriding `onConfigurationChanged` does that, with the layout manager held in a field so that no cast is needed. That callback can arrive before the list has been set up, in which case there is nothing to adjust and the later setup reads the current configuration anyway.

When the count does change in place, the first visible item should still be at the top afterwards. I read its position before calling `setSpanCount` and then scroll to it with a zero offset, so the row holding it is the first one shown. With nothing laid out the position is negative and I skip the scroll. If the count comes out the same, for instance on a change unrelated to size, I leave the grid alone, so the list does not jump for no reason.

The other route I considered is measuring `rvSearch` itself through a layout listener. That would be exact even if the list filled only part of the window, but it means changing the span count from inside a layout pass, which has to be posted and shows one frame with the wrong grid. The configuration is known before the first layout, so I prefer it. It does assume the list spans roughly the full window, which is probably so for a search screen but worth checking against the layout, as is whether the cell layout copes with 120dp at the large text sizes. The adapter setup stays in its present order after the layout manager is set; the empty view should still take the full row, because the adapter library asks the manager for its current span count, and I would confirm that on a device.

A test should pin the arithmetic at its edges: three columns at 0, 360 and 479dp, four at 480dp, six at 800 and 1280dp, and five at 800dp with a scale of 1.3. A second one should scroll the list, deliver a configuration with a wider window, and check both the new span count and that the item previously first in view still sits in the top row.

@@ -1,11 +1,13 @@
 /*
- * Search screen listing WmsLookupResult items in a three-column grid: tapping an item hands it to
+ * Search screen listing WmsLookupResult items in a grid that has three columns on an upright phone
+ * and up to six where the window is wider: tapping an item hands it to
  * the presenter, tapping the empty view refreshes, and paging is wired but switched off. Back
  * navigation and the next action can reroute to other fragments: back reopens the tagged fragment
  * when a tag is set, and the next action swaps in the callback fragment when one is set.
  */
 package com.zaldator.m18mobile;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,7 +20,14 @@
 import com.zaldator.m18erptrdg.bean.wms.WmsLookupResult;
 
 public class WmsLocationSearchFragment extends SearchFragment<WmsLookupResult> {
+  // Least width of one cell, in dp at normal text size.
+  private static final int MIN_COLUMN_WIDTH_DP = 120;
+  // Narrow windows still get three columns; beyond six a row is hard to scan.
+  private static final int MIN_COLUMNS = 3;
+  private static final int MAX_COLUMNS = 6;
+
   public BaseMobileFragment callback;
+  private GridLayoutManager gridLayoutManager;
 
   public void setSearchCallback(BaseMobileFragment fragment) {
     this.callback = fragment;
@@ -46,7 +55,9 @@
   @Override
   public void initRecyclerView() {
     rvSearch.setBackgroundColor(getResources().getColor(com.zaldator.m18erptrdg.R.color.white));
-    rvSearch.setLayoutManager(new GridLayoutManager(getContext(), 3)); //設置一排顯示3個
+    gridLayoutManager = new GridLayoutManager(getContext(),
+        columnsFor(getResources().getConfiguration()));
+    rvSearch.setLayoutManager(gridLayoutManager);
     adapter = new WmsLocationSearchAdapter(null);
     adapter.bindToRecyclerView(rvSearch);
     adapter.initEmptyView();
@@ -63,6 +74,34 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The view may survive a rotation or resize, in which case initRecyclerView() does not run
+    // again and the grid has to be adjusted in place.
+    if (gridLayoutManager == null) {
+      return;
+    }
+    int columns = columnsFor(newConfig);
+    if (columns == gridLayoutManager.getSpanCount()) {
+      return;
+    }
+    // Negative when nothing is laid out yet.
+    int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+    gridLayoutManager.setSpanCount(columns);
+    if (firstVisible >= 0) {
+      gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+    }
+  }
+
+  private int columnsFor(Configuration config) {
+    // Larger text needs wider cells; smaller text does not earn extra columns.
+    float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, config.fontScale);
+    // An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+    int columns = (int) (config.screenWidthDp / columnWidthDp);
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+  }
+
+  @Override
   public void onNextAction() {
     // After a pick, when a callback is set, this search closes itself and opens the callback
     // fragment instead of going back.
